The string-based date helpers only understand "yyyyMMddHHmm". Callers elsewhere already build timestamps as "yyyyMMddHHmmss", and passing such a value gives a silently wrong date instead of the right one or an empty string. Seconds-precision strings should be accepted as well.

Both `getDifferenceDate(String)` and `getDate(String, String)` build a `SimpleDateFormat` with the fixed pattern "yyyyMMddHHmm" and parse the caller's string with it. The app already produces "yyyyMMddHHmmss" stamps through `getNowDate`, so a 14-digit value reaching these helpers is realistic.

When such a value arrives, nothing fails. The formatter is lenient by default. The leading abutting fields take their fixed widths, and the trailing minute field probably swallows the remaining digits. So "20240101123045" parses as 2024-01-01 12:00 plus 3045 minutes. `getDate("20240101123045", "yyyy-MM-dd HH:mm")` therefore returns "2024-01-03 14:45", and `getDifferenceDate` measures from that wrong instant. No `ParseException` is thrown, so the documented empty-string fallback never applies.

I want one small private parser that both string entry points share. It chooses "yyyyMMddHHmmss" when the input is exactly 14 characters long and keeps "yyyyMMddHHmm" for everything else. With the new lines, the example above gives "2024-01-01 12:30". Choosing by length keeps every 12-digit input on exactly the pattern and parse it gets today. Other malformed lengths also behave as before.

I considered adding a format parameter to the string overloads. `getDateCertTo` already covers arbitrary input patterns, though, and the actual gap is just the second, well-known compact form the app itself emits. Switching the formatter to non-lenient would also catch the problem. That would change results for other inputs callers may rely on, so I leave leniency alone.

Edge cases: a null input still ends in `sdf.parse(null)` and throws the same exception as today, because the length check is skipped for null. The helper declares `ParseException`, so both callers keep their existing catch blocks and still return "" on failure. Tests should pin down four things. A 12-digit string must give the same `getDate` output as before. "20240101123045" must format as 2024-01-01 12:30 with seconds preserved when the output pattern asks for them. `getDifferenceDate` on a 14-digit stamp a few minutes in the past must return a small minute count. Garbage input must still give "".

@@ -39,12 +39,23 @@
 	 */
 	public static String getDifferenceDate(String beforeDate) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
-			Date date = sdf.parse(beforeDate);
+			Date date = parseCompactDate(beforeDate);
 			return getDifferenceTimes(date.getTime(), System.currentTimeMillis());
 		} catch (ParseException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * "yyyyMMddHHmm" 또는 초 단위까지 포함한 "yyyyMMddHHmmss"(14자리) 문자열을 파싱
+	 */
+	private static Date parseCompactDate(String value) throws ParseException {
+		String pattern = "yyyyMMddHHmm";
+		if (value != null && value.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+		return sdf.parse(value);
 	}
 
 	public static String getDifferenceDate(long date) {
@@ -97,8 +108,7 @@
 
 	public static String getDate(String longFormat, String format) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
-			Date date = sdf.parse(longFormat);
+			Date date = parseCompactDate(longFormat);
 			return getDate(date.getTime(), format);
 		} catch (ParseException e) {
 			return "";
